A message can carry a list of attachments, but a media item records only its content, its message and its drag info. Two items that stand for different attachments of one message, and share those three values, are equal today, and neither can say which attachment it shows. Let an item carry the zero-based position of its attachment, readable by callers and counted when items are compared and hashed. Negative positions should be rejected. The printed form should include the position when it is not 0. Items built as they are today should stand for position 0 and keep their current hash and text.

A media item is three public final values: `content`, `msg` and `dragInfo`. Its constructor stores them as given, and equality is the conjunction of three `Intrinsics.areEqual` calls over them. Nothing in it says which part of the message the item stands for.

That matters because a message is not always a single piece of media. The picture holder already calls `getAttachments()` on an item's message and gets a list back. An item has no way to say which entry of that list it means, so a screen that wants one item per picture would have to carry the position alongside, probably in a parallel structure that can drift out of step with the items.

The identity problem follows from the same gap. Take one message with two pictures, and build an item for each with the same content object, the same message and the same drag info. All three `areEqual` calls return true, so the items are equal and hash alike. A set would keep one of them, and a lookup by equality would find the first for either. With a position in the item, 0 for one and 1 for the other, the final comparison is `0 == 1` and they are unequal, while two items at position 1 with equal fields still match.

I considered deriving the position from `content` or `msg` instead of storing it. Neither can give it: `content` is of an arbitrary type `T`, and the message is shared by all of its attachments. I also considered storing the attachment itself, but that would tie this small holder to another model type and bring its equality into ours. A plain int is enough, because anyone holding the item already has the message to index into. It becomes a public final field like its neighbours.

Existing callers build items with three arguments, some through the raw type, so that constructor has to stay. It delegates to a four-argument one with position 0, which is the natural reading of an item that never mentions attachments: the first or only one. The two differ in argument count, so no present call becomes ambiguous, and null content, message or drag info is still accepted as before.

The hash needs some care. I could fold the position in unconditionally, but multiplying by 31 once more would change the hash of nearly every item built today for no benefit. So I mix it in only when it is not 0. With content hash 2, a null message and drag info hash 5, the present formula gives 1927. At position 0 the result is still 1927; at position 1 it becomes 1927*31+1 = 59738. Equal items have equal positions, so they take the same branch and the contract between equality and hash holds. The worked example in the comment is then true only for position 0, so it has to say so.

The text follows the same rule. An item with content "a" and nulls elsewhere prints `MediaContent(content=a, msg=null, dragInfo=null)` now, and that stays at position 0. At position 2 it prints `MediaContent(content=a, msg=null, dragInfo=null, attachmentIndex=2)`. Leaving 0 out loses nothing, since a missing position can only mean 0. The early return for a supported proxy result stays ahead of this, so a replaced `toString` still wins.

For bad input, a negative position can never name an attachment, so the constructor throws `IllegalArgumentException` with the value in the message. I do not check the upper end. The message may be null, and its attachment list might be filled in later, so a range check here could refuse an item that is valid by the time it is shown. The field's comment should say that the bound is not checked, so that whoever indexes with it knows to do so. The opening comment, which speaks of three fields, also has to change.

A test should pin down that a three-argument item equals a four-argument one at position 0, with the same hash and text; that two items differing only in position are unequal in both directions; that the 1927 and 59738 values hold for stub objects with those hashes; that the position appears in the text only when it is not 0; and that -1 is rejected while 0 is accepted. Whether the code that builds the detail list should start producing one item per attachment is a separate decision; until it does, nothing there behaves differently.

@@ -1,6 +1,7 @@
 /*
- * Holds a piece of media content of any type together with its message and drag view info, and
- * compares, hashes and prints by all three fields. Each of equals, hashCode and toString first
+ * Holds a piece of media content of any type together with its message, its drag view info and the
+ * position of the attachment it shows, and compares and hashes by all four fields. The position
+ * is printed only when it is not 0. Each of equals, hashCode and toString first
  * asks PatchProxy. When the proxy result is supported, that result is returned as is and the
  * field-based logic is skipped.
  */
@@ -24,11 +25,32 @@
     public final T content;
     public final Message2 msg;
     public final IViewInfo dragInfo;
+    /**
+     * Zero-based position, among the attachments of the message, of the one this item shows.
+     * Never negative, but not checked against the number of attachments.
+     */
+    public final int attachmentIndex;
 
+    /**
+     * Builds an item for the first or only attachment of the message.
+     */
     public MediaContent2(T content, Message2 msg, IViewInfo dragInfo) {
+        this(content, msg, dragInfo, 0);
+    }
+
+    /**
+     * Builds an item for the attachment at the given zero-based position.
+     *
+     * @throws IllegalArgumentException if attachmentIndex is negative
+     */
+    public MediaContent2(T content, Message2 msg, IViewInfo dragInfo, int attachmentIndex) {
+        if (attachmentIndex < 0) {
+            throw new IllegalArgumentException("attachmentIndex must not be negative: " + attachmentIndex);
+        }
         this.content = content;
         this.msg = msg;
         this.dragInfo = dragInfo;
+        this.attachmentIndex = attachmentIndex;
     }
 
     public boolean equals(Object obj) {
@@ -45,7 +67,9 @@
             // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. Null
             // fields therefore compare without throwing, and content of different types compares
             // unequal through its own equals.
-            return Intrinsics.areEqual(this.content, other.content) && Intrinsics.areEqual(this.msg, other.msg) && Intrinsics.areEqual(this.dragInfo, other.dragInfo);
+            // The position tells apart items that show different attachments of one message.
+            return Intrinsics.areEqual(this.content, other.content) && Intrinsics.areEqual(this.msg, other.msg) && Intrinsics.areEqual(this.dragInfo, other.dragInfo)
+                    && this.attachmentIndex == other.attachmentIndex;
         }
     }
 
@@ -57,13 +81,19 @@
         }
         T value = this.content;
         // A null field hashes as 0. For example, content hash 2, a null msg and dragInfo hash 5
-        // give (2*31+0)*31+5 = 1927.
+        // give (2*31+0)*31+5 = 1927 at attachment position 0.
         int hashCode = ((value != null ? value.hashCode() : 0) * 31) + (this.msg == null ? 0 : this.msg.hashCode());
         IViewInfo info = this.dragInfo;
         if (info != null) {
             i = info.hashCode();
         }
-        return (hashCode * 31) + i;
+        int result = (hashCode * 31) + i;
+        // Position 0 leaves the hash of the other three fields as it is. Position 1 turns the
+        // 1927 above into 1927*31+1 = 59738.
+        if (this.attachmentIndex != 0) {
+            result = (result * 31) + this.attachmentIndex;
+        }
+        return result;
     }
 
     @Override // java.lang.Object
@@ -72,6 +102,8 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        return "MediaContent(content=" + this.content + ", msg=" + this.msg + ", dragInfo=" + this.dragInfo + ")";
+        // A text without a position means position 0.
+        String position = this.attachmentIndex != 0 ? ", attachmentIndex=" + this.attachmentIndex : "";
+        return "MediaContent(content=" + this.content + ", msg=" + this.msg + ", dragInfo=" + this.dragInfo + position + ")";
     }
 }
